The lecturer search accepts the Chinese and English name filters exactly as they arrive. A form that sends an empty or whitespace-only box, a name padded with spaces, or one typed with full-width or non-breaking spaces yields a filter that is not blank but probably matches nothing. It also means an empty box and an absent one are treated as two different searches. Name filters should be tidied when set: surrounding spaces dropped, inner runs of spaces reduced to one, and blank input treated as no filter. Callers also need a simple way to ask whether any name filter is in effect.

Today the entity is a plain holder. `setInstructorName` and `setInstructorNameEn` store whatever string they receive, and the field comment says outright that nothing in the class trims the value. The class header also promises that either filter may be null or empty, which is the behaviour I want to change. Whatever builds the query from these getters therefore gets the raw text. If the form posts `"  "` or `""`, the query probably ends up with a condition that either matches everything or nothing, depending on how it is written, and not with the "no filter" that the user meant.

The inconsistency is visible within the class itself. `equals` and `hashCode` compare the two name fields only. With an empty instructorName and a null English name, `hashCode` gives 1*59+0=59 for the first step, because the empty string hashes to 0. With a null instructorName the first step is 1*59+43=102. So two searches that mean the same thing, "no Chinese name given", compare unequal and hash apart. Anything that keys on the search entity, such as a cache of result pages, probably treats them as distinct requests.

The right place to fix this is the setters. This is a request-binding object, and a JSON mapper or form binder probably fills it through the setters. If the value is normalised when it is stored, every reader benefits at once: the getters, `equals`, `hashCode` and `toString` all see the cleaned value without any change to their bodies. The alternative the code suggests is to normalise in the getters and leave the stored value raw. That would make `equals`, `hashCode` and `toString`, which also go through the getters, consistent too, but any reflective access would still show the raw text, and every read would redo the work. Normalising on write is simpler and keeps the object in one canonical state.

The normalisation needs more than `String.trim`. `trim` only removes characters up to U+0020. The Chinese name box is likely to receive the ideographic space U+3000 from an IME, and pasted English names often carry U+00A0. I also do not want to depend on `String.strip`, because I am not certain which Java level the project targets. So I write a small private static helper, `normalizeNameFilter`, that walks the characters and counts a character as a separator if either `Character.isWhitespace` or `Character.isSpaceChar` says so. Between them these cover ordinary whitespace, U+00A0 and U+3000. Leading separators are dropped. A run of separators between name parts becomes a single ASCII space, emitted only when the next visible character arrives, so trailing separators vanish as well. If nothing visible remains, the helper returns null rather than an empty string, so blank input becomes "no filter".

Collapsing inner runs is deliberate. Stored English names are almost certainly single-spaced, so a search for "John   Smith" should become "John Smith" before it reaches a LIKE clause. For Chinese names an inner space is unusual, and collapsing it to one ASCII space does no harm. Surrogate pairs pass through unchanged, because neither half is whitespace or a space character. The helper does no case folding and no wildcard escaping. Matching against stored data stays the query's concern, and I keep the field comment saying so.

Some example values under the new setters. `setInstructorName("  张三 ")` stores "张三". `setInstructorName("\u3000")` stores null. `setInstructorNameEn("John \u00A0 Smith")` stores "John Smith". `setInstructorName("")` stores null, so the first `hashCode` step is 102 whether the caller passed null or the empty string, and the two entities are now equal. The existing hashCode example, a name of "a" with a null English name, still gives 156 and then 9247, because "a" is already canonical.

I also add a public `hasNameFilter()` that is true when either normalised field is non-null. Service code can use it to decide whether to apply a name condition at all, instead of repeating null-or-blank checks. I name it with `has` rather than `is` or `get` on purpose, so that a bean-style serializer does not pick it up as an extra property and change the JSON form of the entity.

Some comments need to change because they become false. The header says either filter may be null or empty. After the change, empty and blank values are never stored, so it must say that a filter is null or a trimmed, non-blank string, and that equality therefore already treats blank and absent alike. The field comment must drop the claim that nothing trims the value, while keeping the point that nothing matches against stored data. The `toString` comment can note that blank input also prints as null. I add a short line to the `hashCode` comment making the blank-equals-null consequence explicit.

Callers will notice one thing. A getter no longer returns exactly what was set: padded strings come back trimmed and blank strings come back as null. That difference is what the task asks for. A caller that sets a real name with no stray spacing sees no change. If some framework populates the fields reflectively and bypasses the setters, it would miss the normalisation. That probably does not happen for this search object, but it is worth checking in the binding configuration.

A test should cover null, the empty string, ASCII spaces only, U+3000 only and U+00A0 only, all of which should give null. It should check that leading and trailing separators are removed and that a mixed inner run becomes a single space. It should also check that an entity built from "" and one built from null are equal with the same `hashCode`, and that `hasNameFilter()` is false for both but true once either name holds visible text.

The change adds no imports, because everything used comes from `java.lang`. It leaves the public getter and setter names, `canEqual`, and the `toString` format untouched, so nothing that already compiles against the class breaks.

@@ -1,8 +1,11 @@
 /*
  * Carries two optional lecturer-name filters for a paged search, with the paging state inherited
- * from BaseSearchPageEntity. Neither filter has a validation constraint, so either may be null or
- * empty. equals and hashCode use only these two fields and ignore the inherited paging state. Two
- * searches for the same names on different pages therefore compare equal and hash alike.
+ * from BaseSearchPageEntity. The setters normalise each filter: surrounding whitespace (including
+ * full-width and non-breaking spaces) is dropped, inner runs collapse to one space, and blank input
+ * is stored as null. A filter is therefore either null or a trimmed, non-blank string, so an empty
+ * box and an absent one mean the same search. equals and hashCode use only these two fields and
+ * ignore the inherited paging state. Two searches for the same names on different pages therefore
+ * compare equal and hash alike.
  */
 package com.crm.rely.backend.core.entity.web.live;
 
@@ -14,8 +17,8 @@
  */
 public class WebLiveInstructorSearchListEntity extends BaseSearchPageEntity {
     /**
-     * Nullable and unvalidated. Nothing in this class trims the value or matches it against stored
-     * data.
+     * Null when no filter is given, otherwise normalised by the setter. Nothing in this class
+     * matches it against stored data.
      */
     private String instructorName;
     private String instructorNameEn;
@@ -29,11 +32,45 @@
     }
 
     public void setInstructorName(final String instructorName) {
-        this.instructorName = instructorName;
+        this.instructorName = normalizeNameFilter(instructorName);
     }
 
     public void setInstructorNameEn(final String instructorNameEn) {
-        this.instructorNameEn = instructorNameEn;
+        this.instructorNameEn = normalizeNameFilter(instructorNameEn);
+    }
+
+    /**
+     * True when at least one name filter holds visible text. Named with "has" so that bean-style
+     * serialisation does not treat it as a property.
+     */
+    public boolean hasNameFilter() {
+        return this.instructorName != null || this.instructorNameEn != null;
+    }
+
+    /**
+     * Drops leading and trailing separators, collapses inner runs of separators into a single
+     * space, and returns null when nothing visible remains. A separator is any character that
+     * Character.isWhitespace or Character.isSpaceChar accepts, which covers U+3000 and U+00A0.
+     */
+    private static String normalizeNameFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return (builder.length() == 0) ? null : builder.toString();
     }
 
     @Override
@@ -88,7 +125,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Example: a name of "a" (hash 97) with a null English name gives 1*59+97=156, then
-        // 156*59+43=9247.
+        // 156*59+43=9247. Blank input is stored as null, so it hashes exactly like null.
         int result = 1;
         final Object $instructorName = this.getInstructorName();
         result = result * 59 + (($instructorName == null) ? 43 : $instructorName.hashCode());
@@ -99,7 +136,7 @@
 
     @Override
     public String toString() {
-        // Null filters print as the word null.
+        // Null filters, including blank input normalised to null, print as the word null.
         return "WebLiveInstructorSearchListEntity(instructorName=" + this.getInstructorName() + ", instructorNameEn=" + this.getInstructorNameEn() + ")";
     }
 }
